Burst analysis accepts an `affectedResCenterIds` list from its caller but never writes to it. A resource-center node inside a cut-off unit is also left out of every result list. Callers therefore cannot tell when a burst isolates a supply source, and that matters most for an incident.

The burst query should fill that list with every resource center in the affected units, each listed once. A list the caller reuses should hold only the new answer. The valve-closure query should be able to report cut-off resource centers in the same way. Callers that pass no list should see no change.

Today `preciseAnalyseBasedOnUVG` takes five arguments, and `affectedResCenterIds` is one of them. The body resets the result, collects the burst units into `rangeLimit`, spreads from them with `collectAffectedElements`, and clears `range`. The resource-center list is never read and never written. A caller that passes a list gets it back exactly as it was, so the parameter promises something the method does not deliver.

The node loop in `collectAffectedElements` explains why resource centers go missing. It checks switches first, then `isSwitchEft`. Next comes `else if (!node.isResCenter())`, and the booster, hydrant, drain and eptnode branches all sit under it. A node that is a resource center, and not a switch or switch-effect node, matches none of those branches. The existing comment says so directly: resource-center nodes go to no list. The units are walked correctly, and the sources inside them are silently dropped.

For a burst this is the most serious case to miss. If the spread reaches the unit holding a source, that source is cut off from part of the network or from everything. The parameter already exists on the public method, so the natural fix is to honour it rather than add a second output channel.

I considered adding a new list to `AnalResult`. That class lives elsewhere, and its lists are all cleared together in `resetAnalResult`, so a new list would mean changing a shared type for one query. The caller already hands over a list meant for exactly this purpose, so I fill that one instead.

The spread will take `affectedResCenterIds` as an extra argument. In the node chain, resource centers get their own `else if (node.isResCenter())` branch after the `isSwitchEft` check. The booster, hydrant, drain and eptnode branches follow it as a flat chain. For every node that is not a resource center, this reads exactly as before: the nested `if` under `!node.isResCenter()` becomes the rest of the same `else if` ladder. Booster, hydrant, drain and eptnode results are therefore unchanged. Only resource-center nodes, which previously fell through, now go somewhere. The comment that claimed they go to no list becomes false, so it has to be rewritten.

The recording goes through a small helper that does nothing when the destination is null and adds the id only when it is not already present. `addToList` is not usable here, because it replaces a null destination with a local list and throws the value away, and it does not deduplicate. Skipping null matters for compatibility. Whatever the existing caller passes today, a null there must not start throwing. A non-null list will now be filled, and the task asks for exactly that difference.

A reused list is the next concern. `resetAnalResult` empties every list of the result so that a reused result holds only the new output. The resource-center list should behave the same way. I will clear it in `preciseAnalyseBasedOnUVG`, when it is non-null, right after `resetAnalResult` returns. Clearing it before that call would empty the caller's list even when the net is not cached or the inputs are null and the method throws. Clearing after the checks keeps the caller's list untouched on those failures. I leave `resetAnalResult` itself alone, because its signature is shared with the valve-closure query.

Deduplication inside the burst spread is mostly defensive. Each node is stamped with a unit only once during the flood, so it appears once in the flat node list, and `resIuVisited` keeps each unit from being popped twice. The contains check still costs little, and the valve-closure path really needs it.

In `getInfluenceValveAndUserBasedOnUVG`, the units gathered in `iu_ids` can repeat. The existing comment says a unit listed twice is reported twice, and meters are duplicated accordingly. I keep that behaviour for meters. Resource centers, however, will be recorded once through the same helper.

For that query I add a four-argument overload with `affectedResCenterIds` before the result, matching the order in the burst method. The three-argument signature stays, and it delegates with null, so existing callers compile and get the same clsvals, eptpps and meters as today. The new overload clears the list after `resetAnalResult`, as the burst method does. In its node loop, an `else if (node.isResCenter())` follows the `isSwitchEft` meter branch, so a node that is both still counts only as a meter there. That matches the ordering in the burst spread.

There are edge cases. A resource center with no related arcs is never flooded, because `buildNetUVG` adds only centers whose `getRelArcList()` is non-empty to the virtual-arc chain. Such a node keeps iu 0, appears in no unit's node list, and so is never reported. That seems right for a source that feeds nothing. Because the virtual arcs chain the listed centers together, they probably all end up in the same unit as the root. That would mean the list is usually either empty or holds every connected source. I should confirm this against a real net and not rely on it. A resource center that is also flagged as a switch still goes down the switch branch, as before.

Here is an example for the burst query. Suppose the spread pops units 2 and 1, and unit 1's node list holds resource centers 4 and 9 along with ordinary nodes. Today nodes 4 and 9 match no branch, eptnodes and the other lists omit them, and a caller's list that started as [7] comes back as [7]. After the change the list is cleared to empty once the checks pass, and then 4 and 9 are appended in node-list order, giving [4, 9]. Every other list in the result is identical in both cases.

Here is an example for valve closure. Take valve 30 with iu 1, anotheriu 2 and dir 0, and valve 31 with dir 1. Then `iu_ids` becomes [1, 2, 1], and if unit 1 holds meter 50 and resource center 4, meters come out as [50, 50] both before and after. With the new overload and a non-null list, the resource-center list is [4], not [4, 4]. The three-argument call reports nothing new.

Tests should cover several cases. A burst whose spread reaches the source unit should fill `affectedResCenterIds` with exactly the connected centers. A burst stopped by a closed boundary valve (state 1, condition 0) should leave the list empty. A prefilled list should be emptied first. A null list should neither throw nor change any other output. On the valve side, a unit named by two valves should yield each resource center once while meters stay duplicated, and the three-argument call should match its current output exactly.

@@ -213,10 +213,11 @@
 	 * reports their arcs and nodes, and crosses each unvisited valve into the next unit unless
 	 * that valve stops the spread. Example: burst unit 5 has a boundary valve with state other
 	 * than 1 and dir 7; it stays unmarked, so phase two crosses it and reports unit 7 as affected
-	 * too.
+	 * too. Resource-center nodes of every reported unit go to affectedResCenterIds, once each, when
+	 * that list is non-null.
 	 */
 	private static void collectAffectedElements(List<Integer> range, final String netID, final List<Integer> rangeLimit,
-			AnalResult result) throws EcityException
+			final List<Integer> affectedResCenterIds, AnalResult result) throws EcityException
 	{
 		Map<Integer, Boolean> resIuVisited = new HashMap<Integer, Boolean>();
 		Map<Integer, Boolean> valveVisited = new HashMap<Integer, Boolean>();
@@ -293,8 +294,7 @@
 				int nodeId = nodeIds.get(nodeCursor - 1).intValue();
 				ENode node = NetTopoCache.getPointByNetAndID(netID, nodeId);
 				// Switches are reported only when their condition is 1. Resource-center nodes go
-				// to no list, because the nested chain of checks sits under the
-				// not-a-resource-center branch.
+				// to affectedResCenterIds when the caller supplied it, and to no result list.
 				if (node.isSwitch())
 				{
 					if (node.getCondition() == 1)
@@ -302,15 +302,16 @@
 				}
 				else if (node.isSwitchEft())
 					result.getAffectedUsers().add(Integer.valueOf(nodeId));
-				else if (!node.isResCenter())
-					if (node.isBooster())
-						result.getPumps().add(Integer.valueOf(nodeId));
-					else if (node.isHydRant())
-						result.getHydrants().add(Integer.valueOf(nodeId));
-					else if (node.isResStop())
-						result.getDrains().add(Integer.valueOf(nodeId));
-					else
-						result.addEptnode(nodeId);
+				else if (node.isResCenter())
+					addAffectedResCenter(affectedResCenterIds, nodeId);
+				else if (node.isBooster())
+					result.getPumps().add(Integer.valueOf(nodeId));
+				else if (node.isHydRant())
+					result.getHydrants().add(Integer.valueOf(nodeId));
+				else if (node.isResStop())
+					result.getDrains().add(Integer.valueOf(nodeId));
+				else
+					result.addEptnode(nodeId);
 				nodeCursor++;
 			}
 
@@ -498,6 +499,18 @@
 		resIuVisited.clear();
 		result.clear();
 		System.out.println("finish calculate " + netID + "'s Valve Direction " + dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Records a resource-center node once. A null destination means the caller did not ask for
+	 * resource centers, so nothing is kept.
+	 */
+	private static void addAffectedResCenter(List<Integer> dest, int nodeId)
+	{
+		if (dest == null)
+			return;
+		if (!dest.contains(Integer.valueOf(nodeId)))
+			dest.add(Integer.valueOf(nodeId));
 	}
 
 	private static void addToList(List<Integer> dest, int value)
@@ -864,7 +877,9 @@
 
 	/**
 	 * Answers a burst on the given arcs and points: resets result, collects the burst units into
-	 * rangeLimit, then spreads from them to fill result. Throws while any net is being rebuilt.
+	 * rangeLimit, then spreads from them to fill result. When affectedResCenterIds is non-null it
+	 * is emptied after the input checks and then receives each resource center lying in an
+	 * affected unit, once. Throws while any net is being rebuilt.
 	 */
 	public void preciseAnalyseBasedOnUVG(final String netID, final List<Integer> pipeArcs, final List<Integer> pipePoints,
 			final List<Integer> affectedResCenterIds, AnalResult result) throws EcityException
@@ -874,12 +889,16 @@
 			throw new EcityException("后台服务重新加载管网数据导致爆管分析重构管网模型,请耐心等待3分钟");
 		}
 		resetAnalResult(netID, pipeArcs, pipePoints, result);
+		if (affectedResCenterIds != null)
+		{
+			affectedResCenterIds.clear();
+		}
 
 		ArrayList<Integer> rangeLimit = new ArrayList<Integer>();
 		collectBelongingIus(netID, pipeArcs, pipePoints, rangeLimit);
 
 		List<Integer> range = new ArrayList<Integer>();
-		collectAffectedElements(range, netID, rangeLimit, result);
+		collectAffectedElements(range, netID, rangeLimit, affectedResCenterIds, result);
 
 		range.clear();
 	}
@@ -1025,10 +1044,22 @@
 	 * Lists the given switch points as clsvals and reports the arcs and isSwitchEft nodes of the
 	 * units they cut off. A valve with a dir contributes only that unit, a valve with dir 0
 	 * contributes both sides, and an internal valve contributes nothing. Ids above the point
-	 * maximum, or points that are not switches, are only logged.
+	 * maximum, or points that are not switches, are only logged. Resource centers are not
+	 * reported; use the overload taking affectedResCenterIds for them.
 	 */
 	public void getInfluenceValveAndUserBasedOnUVG(final String netID, final List<Integer> pipePoints, AnalResult result)
 			throws EcityException
+	{
+		getInfluenceValveAndUserBasedOnUVG(netID, pipePoints, null, result);
+	}
+
+	/**
+	 * Same as the three-argument form, and in addition, when affectedResCenterIds is non-null, it
+	 * is emptied after the input checks and then receives each resource center lying in a cut-off
+	 * unit, once, even when that unit is reported twice.
+	 */
+	public void getInfluenceValveAndUserBasedOnUVG(final String netID, final List<Integer> pipePoints,
+			final List<Integer> affectedResCenterIds, AnalResult result) throws EcityException
 	{
 		if (!uvgBuilt)
 		{
@@ -1039,6 +1070,10 @@
 		// No burst arcs apply here, so an empty list is given as the arc argument to satisfy the
 		// null check.
 		resetAnalResult(netID, rangeLimit, pipePoints, result);
+		if (affectedResCenterIds != null)
+		{
+			affectedResCenterIds.clear();
+		}
 
 		List<Integer> resValveIds = new ArrayList<Integer>();
 		long maxPipPointId = NetTopoCache.getPointMaxIDByNet(netID);
@@ -1106,11 +1141,16 @@
 			{
 				ENode node = NetTopoCache.getPointByNetAndID(netID, nodeIdsByNet.get(netID).get(nodeBoundStart - 1)
 						.intValue());
-				// Only nodes with isSwitchEft are kept, as meters.
+				// Nodes with isSwitchEft are kept as meters; resource centers go to
+				// affectedResCenterIds when the caller supplied it.
 				if (node.isSwitchEft())
 				{
 					result.getMeters().add(nodeIdsByNet.get(netID).get(nodeBoundStart - 1));
 				}
+				else if (node.isResCenter())
+				{
+					addAffectedResCenter(affectedResCenterIds, nodeIdsByNet.get(netID).get(nodeBoundStart - 1).intValue());
+				}
 				nodeBoundStart++;
 			}
 		}
